The three methods that start a local preview, a remote view or a remote sub-stream view each repeat the same view lookup and cast. The four audio settings that go out as JSON (AGC, ANS, AEC and sample rate) each build the same message by hand. One comment even warns that a format change must be made in every copy. Please restructure this so that the lookup rule and the message format each exist once. Public methods, the JSON sent, and what happens with an unknown view or no cloud must stay exactly as they are.

Two pieces of logic in this class exist in several copies. The first is turning a viewId into a TXCloudVideoView: ask TrtcViewFactory for the platform view, return if it is null, ask that for its View, return if that is null, then cast. startRemoteView, startRemoteSubStreamView and startLocalPreview all spell this out, and only the final SDK call differs.

The second is the JSON message for settings that have no direct SDK call here. enableAudioAGC, enableAudioANS, enableAudioAEC and setAudioSampleRate each create an outer object, put an api name, create a params object, put one integer into it, attach it, check trtcCloud, call callExperimentalAPI and catch JSONException. What varies is the api name, the key and the number.

The cause is plain copying, and the comments show the cost. The one on enableAudioAEC says that a change to the format must be made in each method. The comments in the view methods refer back to startRemoteView for the lookup and the cast rule. When comments have to cross-reference copies like that, the shared thing deserves a place of its own.

For the views I want one private lookup that returns the TXCloudVideoView or null. It needs nothing from the instance, since the factory is reached through its own getInstance, so it can be static. The callers then keep a single condition: the view is not null and the cloud is not null. The notes about the platform view staying in the factory and about the cast move to the lookup, where they are true for all three callers at once.

I considered one method that performs the whole start operation, with the SDK call passed in as a callback. That would fold the null check on the cloud in as well, but the SDK calls take different arguments: a userId for the two remote variants and a boolean for the camera. An interface plus an anonymous class or lambda per caller would be more machinery than the few lines it saves, and the plain trtcCloud calls are easier to read.

For the JSON side I settle on one sender taking the api name, the key and an int, with a thin step above it for the on/off settings. The three processing switches share the key "enable" and the mapping of true to 1 and false to 0, so that mapping is also worth having once. The sample rate uses a different key and chooses between 16000 and 48000, so it calls the general sender directly.

An int parameter is enough, because each of the four methods sends exactly one integer today. Accepting a ready-made params object would be more general, but building it would push the JSONException handling back out to every public method, which is part of what I am removing. If a setting with several parameters turns up, the sender can be widened then.

The order of operations matters, because I want this to be purely structural. Today the view lookup and the cast happen before trtcCloud is checked, so a registered view of the wrong type throws ClassCastException even when there is no cloud. I keep that by calling the lookup first and testing the cloud afterwards. The cast itself is safe on null, so a platform view whose getView returns null simply yields null and the caller does nothing, which matches the present early return.

The JSON order is kept too. The api name goes in first, then the value into params, then params into the outer object, and only after that is trtcCloud checked. A JSONException is still caught in the same place and printed, and the caller still gets no signal. The stack trace gains a frame or two, which is the only outward difference I can think of, and it shows only in printed or thrown traces.

Take enableAudioANS(false) with a live cloud. Today the method puts "enableAudioANS", then 0 under "enable", and hands {"api":"enableAudioANS","params":{"enable":0}} to callExperimentalAPI. Under the new structure the switch step turns false into 0, the sender fills the same two objects in the same order, and the same string goes out. setAudioSampleRate(true) likewise gives {"api":"setAudioSampleRate","params":{"sampleRate":16000}} before and after, and false gives 48000.

For the views, take startLocalPreview(true, 7) where nothing is registered under 7. Today getPlatformView returns null and the method returns before touching the SDK. Afterwards the lookup returns null, the combined condition is false and the SDK is again not called. If 7 does hold a TXCloudVideoView and a cloud exists, both forms call trtcCloud.startLocalPreview with true and that same view.

Several comments have to move with the code. The enableAudioAEC text about changing each copy becomes false, so it should point to the single place that holds the format. The remark in setAudioSampleRate that the string is built before the null check is also slightly off: the objects are filled before the check, while toString runs only inside it. I word that more exactly where the code ends up. The class comment should name the two shared routes so that a reader finds them quickly.

A test should pin down the exact strings passed to callExperimentalAPI for both values of each of the four settings, because the SDK reads that text and a mistyped key would probably fail quietly. On the view side it should cover an unregistered viewId, a platform view with a null view, and a proper view with and without a cloud, for all three start methods. The wrong-type case with no cloud is worth one check as well, since it guards the lookup-before-cloud order.

What I deliberately leave alone is the silent dropping of calls when there is no cloud or no view. Reporting those cases would change what callers get, and that is a separate decision. Having one lookup and one sender does make it easier to take later, because any such reporting would then have an obvious home. No public signature changes, and JSONObject, JSONException and View are all still used, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Wraps one Tencent TRTC cloud instance for the Flutter plugin and forwards calls to it. The
  * trtcCloud field is set by initCloud and cleared by destroyCloud, and every other method acts on
  * it only when it is non-null, so calls made outside that window are silently dropped. The methods
- * that start a preview or a remote view first look up a platform view by viewId in TrtcViewFactory
- * and hand its TXCloudVideoView to the SDK. The audio processing and sample rate settings have no
- * direct call here; they are sent as small JSON strings through callExperimentalAPI.
+ * that start a preview or a remote view get their TXCloudVideoView from findVideoView, which looks
+ * it up by viewId in TrtcViewFactory, and hand it to the SDK. The audio processing and sample rate
+ * settings have no direct call here; sendAudioSetting sends them as small JSON strings through
+ * callExperimentalAPI.
  */
 package com.zaldario.flutter_trtc_plugin;
 
@@ -41,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the video view registered under viewId, or null when there is no such platform view
+     * or it has no view. The platform view stays in the factory, so a view stopped can be started
+     * again on the same viewId.
+     */
+    private static TXCloudVideoView findVideoView(int viewId) {
+        TrtcPlatformView platformView = TrtcViewFactory.getInstance().getPlatformView(viewId);
+        if (platformView == null) {
+            return null;
+        }
+        View view = platformView.getView();
+        // The cast assumes every view registered in the factory is a TXCloudVideoView; any other
+        // View type would throw ClassCastException here. A null view passes through as null.
+        return (TXCloudVideoView) view;
+    }
+
     public void switchCamera() {
         if (trtcCloud != null) {
             trtcCloud.switchCamera();
@@ -66,22 +83,9 @@
     }
 
     public void startRemoteView(String userId, int viewId) {
-        TXCloudVideoView view;
-        // The platform view stays in the factory, so a view stopped can be started again on the
-        // same viewId.
-        TrtcPlatformView viewById = TrtcViewFactory.getInstance().getPlatformView(viewId);
-        if (viewById == null) {
-            return;
-        }
-        View viewValue = viewById.getView();
-        if (viewValue == null) {
-            return;
-        }
-        // The cast assumes every view registered in the factory is a TXCloudVideoView; any other
-        // View type would throw ClassCastException here.
-        view = (TXCloudVideoView) viewValue;
-        // If the cloud is null, the view is not shown.
-        if (trtcCloud != null) {
+        TXCloudVideoView view = findVideoView(viewId);
+        // If the view is missing or the cloud is null, nothing is shown.
+        if (view != null && trtcCloud != null) {
             trtcCloud.startRemoteView(userId, view);
         }
     }
@@ -198,20 +202,8 @@
     }
 
     public void startRemoteSubStreamView(String userId, int viewId) {
-        TXCloudVideoView view;
-        // This looks the view up as startRemoteView does; it stays in the factory for a later start.
-        TrtcPlatformView viewById = TrtcViewFactory.getInstance().getPlatformView(viewId);
-        if (viewById == null) {
-            return;
-        }
-        View viewValue = viewById.getView();
-        if (viewValue == null) {
-            return;
-        }
-        // The view lookup and cast here are the same as in startRemoteView, so the same
-        // ClassCastException rule holds for the sub-stream view.
-        view = (TXCloudVideoView) viewValue;
-        if (trtcCloud != null) {
+        TXCloudVideoView view = findVideoView(viewId);
+        if (view != null && trtcCloud != null) {
             trtcCloud.startRemoteSubStreamView(userId, view);
         }
     }
@@ -234,12 +226,35 @@
      * printed, and the caller is not told.
      */
     public void enableAudioAGC(boolean enable) {
+        sendAudioToggle("enableAudioAGC", enable);
+    }
+
+    public void startSpeedTest(int sdkAppId, String userId, String userSig) {
+        if (trtcCloud != null) {
+            trtcCloud.startSpeedTest(sdkAppId, userId, userSig);
+        }
+    }
+
+    /**
+     * Sends an on/off audio processing setting; enable goes out as 1 or 0 under the key "enable".
+     */
+    private void sendAudioToggle(String api, boolean enable) {
+        sendAudioSetting(api, "enable", enable ? 1 : 0);
+    }
+
+    /**
+     * Sends one integer setting as {"api":api,"params":{key:value}}. This is the only place that
+     * knows the format. A JSONException is only printed, and the caller is not told.
+     */
+    private void sendAudioSetting(String api, String key, int value) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("api", "enableAudioAGC");
+            obj.put("api", api);
             JSONObject params = new JSONObject();
-            params.put("enable", enable ? 1 : 0);
+            params.put(key, value);
             obj.put("params", params);
+            // The payload is filled in before the null check, so a missing cloud drops the call
+            // only after the payload has been made.
             if (trtcCloud != null) {
                 trtcCloud.callExperimentalAPI(obj.toString());
             }
@@ -248,12 +263,6 @@
         }
     }
 
-    public void startSpeedTest(int sdkAppId, String userId, String userSig) {
-        if (trtcCloud != null) {
-            trtcCloud.startSpeedTest(sdkAppId, userId, userSig);
-        }
-    }
-
     public void stopAudioRecording() {
         if (trtcCloud != null) {
             trtcCloud.stopAudioRecording();
@@ -265,18 +274,7 @@
      * enable = false the payload's params is {"enable":0}.
      */
     public void enableAudioANS(boolean enable) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("api", "enableAudioANS");
-            JSONObject params = new JSONObject();
-            params.put("enable", enable ? 1 : 0);
-            obj.put("params", params);
-            if (trtcCloud != null) {
-                trtcCloud.callExperimentalAPI(obj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAudioToggle("enableAudioANS", enable);
     }
 
     public void setRemoteSubStreamViewRotation(String userId, int rotation) {
@@ -292,40 +290,18 @@
     }
 
     /**
-     * This follows the same JSON pattern again, with the api name enableAudioAEC. Only the payload
-     * differs between these three methods, so a change to the format must be made in each.
+     * This follows the same JSON pattern again, with the api name enableAudioAEC. Only the api name
+     * differs between these three methods; the format itself is kept in sendAudioSetting.
      */
     public void enableAudioAEC(boolean enable) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("api", "enableAudioAEC");
-            JSONObject params = new JSONObject();
-            params.put("enable", enable ? 1 : 0);
-            obj.put("params", params);
-            if (trtcCloud != null) {
-                trtcCloud.callExperimentalAPI(obj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAudioToggle("enableAudioAEC", enable);
     }
 
     public void startLocalPreview(boolean frontCamera, int viewId) {
-        TXCloudVideoView view;
-        // This looks the view up as startRemoteView does. If viewId is not registered, the preview
-        // never starts and no error is reported.
-        TrtcPlatformView viewById = TrtcViewFactory.getInstance().getPlatformView(viewId);
-        if (viewById == null) {
-            return;
-        }
-        View viewValue = viewById.getView();
-        if (viewValue == null) {
-            return;
-        }
-        // The cast here follows the same rule as in startRemoteView; frontCamera is passed to the
-        // SDK as given.
-        view = (TXCloudVideoView) viewValue;
-        if (trtcCloud != null) {
+        // If viewId is not registered, the preview never starts and no error is reported.
+        TXCloudVideoView view = findVideoView(viewId);
+        // frontCamera is passed to the SDK as given.
+        if (view != null && trtcCloud != null) {
             trtcCloud.startLocalPreview(frontCamera, view);
         }
     }
@@ -381,22 +357,9 @@
 
     // true selects 16 kHz, false selects 48 kHz
     public void setAudioSampleRate(boolean lowSampleRate) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("api", "setAudioSampleRate");
-            JSONObject params = new JSONObject();
-            // For lowSampleRate = false the payload is
-            // {"api":"setAudioSampleRate","params":{"sampleRate":48000}}. Only these two rates can
-            // be sent from this method.
-            params.put("sampleRate", lowSampleRate ? 16000 : 48000);
-            obj.put("params", params);
-            // As in the other JSON methods, the string is built before the null check, so a
-            // missing cloud drops the call only after the payload has been made.
-            if (trtcCloud != null) {
-                trtcCloud.callExperimentalAPI(obj.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For lowSampleRate = false the payload is
+        // {"api":"setAudioSampleRate","params":{"sampleRate":48000}}. Only these two rates can be
+        // sent from this method.
+        sendAudioSetting("setAudioSampleRate", "sampleRate", lowSampleRate ? 16000 : 48000);
     }
 }
